The day cache decides whether a range is cached by looking only at its first and last day. If both ends were loaded by earlier, separate requests, any days between them that were never read from the database come back as zero or missing, even when the database has data. Days with no row are also never remembered as read, so ranges whose ends fall on empty days query the database every time. The cache should know exactly which days it has already read and fetch only the days it has not.

Today `getRecords` takes a cache hit when `records` has an entry for both `dateFrom` and `dateTo`. On a hit it answers from `records` alone, through `fillRange` or a `subMap` view. On a miss it calls `ExerciseDao.queryExercises(dateFrom - 6, dateTo)` and puts the whole result into `records`. `getOrLoadRecord` works the same way for one day, with the same six-day look-back. The only record of what has been loaded is `records` itself, and it holds only days that had a row, plus the zero records that `getOrLoadRecord` creates when `fillGaps` is set.

That gives two faults. The first is that two end entries do not mean the middle was loaded. Suppose the database has rows for days 100, 102 and 110. `getOrLoadRecord(100, …)` loads 94..100 and `getOrLoadRecord(110, …)` loads 104..110, so days 101 to 103 were never read. `getRecords(100, 110, true)` then finds both ends, takes the hit path, and `fillRange` reports day 102 as a zero `Accumulator`. The second fault is that an empty day looks exactly like an unloaded day. `getRecords(200, 206, true)` with no rows at 200 or 206 misses and queries 194..206 on every call, however often it is repeated.

A third problem follows from the miss path. It writes the whole queried range over `records` with `putAll`. If a day in that range already holds an `Accumulator` that the history code has been adding to, the entry is replaced by a fresh copy from the database. `ExerciseHistory` takes today's record from `getOrLoadRecord(today, true)` and probably adds to that object, so after such an overwrite the object it holds is no longer the cached one. For example, if day 300 is today and cached, `getRecords(290, 300, true)` with 290 uncached re-queries 284..300 and replaces day 300.

I want the cache to track coverage directly. I will add a `loadedDays` set beside `records`. It holds every day index that has been read from the database, whether or not a row came back, and like `records` it only grows. A helper `ensureLoaded(from, to)` walks the days in the range and collects each run of consecutive days not yet in `loadedDays`. For each run it calls `loadRun`, which does one `queryExercises` over that run, puts the rows into `records`, and marks every day of the run as loaded. Because days already loaded are never queried again, `putAll` can no longer replace a cached `Accumulator`. `getRecords` then becomes one call, `ensureLoaded(dateFrom - 6, dateTo)`, followed by the same return it uses today: `fillRange` when `fillGaps` is set, otherwise the `subMap` view up to `dateTo +1`. `getOrLoadRecord` keeps its early return on a cached record and calls `ensureLoaded(timestamp - 6, timestamp)` in place of its direct query. Its zero-record handling for `fillGaps` stays as it is.

The code suggests a simpler fix: on a miss, query from the first unloaded day to the last. That would re-read any loaded days in between and overwrite them, which is the third problem again. Another option is to store zero records for empty days inside `records`. That would change the `fillGaps == false` results, which today leave out days without rows. Keeping coverage in a separate set changes neither the contents of `records` nor what callers get.

With the new lines, the first example marks 94..100 and 104..110 as loaded. `getRecords(100, 110, true)` then scans 94..110, finds one run from 101 to 103, issues one query for it, and returns day 102 with its real value. In the second example, the first `getRecords(200, 206, true)` marks 194..206 as loaded, and the repeated call finds no unloaded day and makes no query. The returned map holds zero records from `fillRange` in both cases.

On edge cases: `dateFrom - 6` can be negative for small day indexes, so I track the start of a run as a nullable `Long` rather than with a sentinel such as -1. A range that starts and ends on loaded days but has holes in the middle produces one query per hole, which is still fewer days than the old full-range query. I assume `queryExercises` treats both bounds as inclusive, as the existing `subMap(dateFrom, dateTo +1)` after the query suggests. Every key put into `records` comes from a run that is marked loaded at the same time, or from the `fillGaps` put in `getOrLoadRecord`, which happens only after `ensureLoaded` has covered that day. So `records` never holds a day missing from `loadedDays`.

One trade-off needs checking. An empty day is now remembered as empty. If some other path wrote a row for such a day straight to the database, the cache would not see it, just as it already ignores later changes to days that had rows. That is probably fine, since today's steps seem to flow through the cached `Accumulator` from `getOrLoadRecord`, but I should confirm there is no second writer.

A test should stub `ExerciseDao.queryExercises` and record its arguments. It should check that the gap scenario triggers exactly one query for 101..103 and returns day 102's row. A repeated range over empty days should trigger no second query, and a cached `Accumulator` instance should still be the same object after a wider `getRecords` call. It should also check that the `fillGaps == false` path still returns only days that have rows.

@@ -1,7 +1,9 @@
 package pedometer.step.stepcounter.steptracker.excercise.history;
 
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pedometer.step.stepcounter.steptracker.excercise.Accumulator;
 import pedometer.step.stepcounter.steptracker.p.repository.ExerciseDao;
@@ -12,6 +14,12 @@
      * Keyed by day index. Entries are only added, never removed.
      */
     private SortedMap<Long, Accumulator> records = new TreeMap<>();
+
+    /**
+     * Day indexes already read from the database, including days that turned out to have no row.
+     * Like records, it only grows.
+     */
+    private SortedSet<Long> loadedDays = new TreeSet<>();
 
     /**
      * Builds one entry per day in [start, end]. Days that are not cached get a zero Accumulator,
@@ -31,6 +39,36 @@
     }
 
     /**
+     * Makes sure every day in [from, to] has been read from the database once. Days already loaded
+     * are skipped and each run of consecutive unloaded days costs one query, so cached Accumulators
+     * are never replaced by fresh copies.
+     */
+    private void ensureLoaded(long from, long to) {
+        Long runStart = null;
+        for (long i = from; i <= to; i++) {
+            if (loadedDays.contains(i)) {
+                if (runStart != null) {
+                    loadRun(runStart, i - 1);
+                    runStart = null;
+                }
+            } else if (runStart == null) {
+                runStart = i;
+            }
+        }
+        if (runStart != null) {
+            loadRun(runStart, to);
+        }
+    }
+
+    private void loadRun(long from, long to) {
+        SortedMap<Long, Accumulator> map = ExerciseDao.queryExercises(from, to);
+        records.putAll(map);
+        for (long i = from; i <= to; i++) {
+            loadedDays.add(i);
+        }
+    }
+
+    /**
      * Loads records from the database between the specified dates
      *
      * @param dateFrom Start date
@@ -42,23 +80,11 @@
         if (dateTo < dateFrom) {
             throw new IllegalArgumentException("dateTo should not smaller than dateFrom, now dateTo is " + dateTo +  " dateFrom is " + dateFrom);
         }
-        Accumulator start = records.get(dateFrom);
-        Accumulator end = records.get(dateTo);
-        // Only the two end days are checked. On a hit, the days in between come from the cache.
-        if (start != null && end != null) { // First return cached records, speed up repeated loading
-            // subMap excludes its upper key, hence +1. The result is a view backed by the cache.
-            return fillGaps ? fillRange(dateFrom, dateTo) : records.subMap(dateFrom, dateTo +1);
-        } else {
-            // Queries six extra days before dateFrom, so the preceding week is cached too.
-            SortedMap<Long, Accumulator> map = ExerciseDao.queryExercises(dateFrom - 6, dateTo);
-            records.putAll(map);
-
-            if (fillGaps) {
-                return fillRange(dateFrom, dateTo);
-            } else {
-                return records.subMap(dateFrom, dateTo +1);
-            }
-        }
+        // Reads only days not loaded yet, every day of the range is checked. Six extra days before
+        // dateFrom are included, so the preceding week is cached too.
+        ensureLoaded(dateFrom - 6, dateTo);
+        // subMap excludes its upper key, hence +1. The result is a view backed by the cache.
+        return fillGaps ? fillRange(dateFrom, dateTo) : records.subMap(dateFrom, dateTo +1);
     }
 
     public Accumulator getOrLoadRecord(long timestamp, boolean fillGaps) {
@@ -68,8 +94,7 @@
         }
 
         // Same six-day look-back as getRecords, preloading the week before this day.
-        SortedMap<Long, Accumulator> map = ExerciseDao.queryExercises(timestamp - 6, timestamp);
-        records.putAll(map);
+        ensureLoaded(timestamp - 6, timestamp);
 
         if (fillGaps && !records.containsKey(timestamp)) {
             // With fillGaps, a day with no row gets a zero record, cached so later adds build on it.
